Loading locations and items from stored data fails badly when the data is wrong. A location string with the wrong number of '$' parts ends in a bare index exception. A bad world uid or coordinate gives an error that does not show the string. Extra parts are silently ignored. For item sections, a missing or misspelt item name gives a generic enum error with no section path. A non-numeric or zero amount quietly becomes an empty stack. A lore that is not a list is dropped. Meta on an item that cannot carry any crashes. Each of these should fail with a clear message saying what is wrong and where.

Two methods in ScarabCommons turn stored text back into game objects: stringToLocation parses the '$'-joined form that locationToString writes, and itemStackFromSection builds an ItemStack from a configuration section. Both are fed by data that people or older saves produce. Both assume the data is well formed, and when it is not, they either crash with an exception that says nothing useful or quietly produce the wrong thing.

Start with stringToLocation. It splits on an escaped '$' and returns null when there is exactly one part. Otherwise it goes straight to strs[0] through strs[3]. A string with a valid uid and two or three parts, such as "uid$1$2", reaches strs[3] and throws ArrayIndexOutOfBoundsException on index 3. That tells a server owner nothing about which stored value is broken. A first part that is not a UUID makes UUID.fromString throw an IllegalArgumentException that quotes only that fragment. A coordinate like "abc" makes Double.valueOf throw a NumberFormatException quoting only "abc". Neither names the whole input or says which field failed. A string with five or more parts is accepted and everything after the fourth part is dropped, which hides corruption instead of reporting it.

I want every malformed input that is not the single-part case to end in one exception type, IllegalArgumentException, whose message quotes the full input and names the problem. The single-part case must keep returning null, since it is the documented way to say "this is not a location" and a caller relies on stringToLocation("world") giving null. The part count check becomes strs.length != 4 after the existing length == 1 check, so two, three, five or more parts are rejected with the count found. The UUID parse is wrapped so its failure is rethrown with the whole string and the cause attached. The three coordinate parses go through a small private helper that takes the original string, the axis name and the value. That way the x, y and z failures each say which axis was bad without repeating the same try block three times.

Here is an example. With "world$1$2", the present lines throw an IllegalArgumentException from UUID.fromString for "world" before ever reaching strs[3]. The new lines throw IllegalArgumentException with "Invalid location string 'world$1$2': expected 4 parts (world uid, x, y, z) separated by '$', found 3". With a valid uid followed by "$10$abc$-1", the present lines throw NumberFormatException for "abc". The new lines say the y coordinate 'abc' is not a number, quote the full string, and keep the NumberFormatException as the cause.

I chose IllegalArgumentException rather than keeping the original types because NumberFormatException is already a subclass of it, and UUID.fromString already throws it. So a caller that catches IllegalArgumentException keeps catching everything it caught before, plus the short-string case that used to escape as an index exception. A caller catching exactly NumberFormatException would no longer see that type, but its cause is preserved. Catching that narrow type around a location parse seems unlikely, because the UUID failure was never one.

Split behaviour needs care. String.split drops trailing empty strings, so "uid$1$2$3$" still gives four parts and is still accepted, as today. An empty middle field such as "uid$$2$3" gives four parts with an empty x. That now reports that x '' is not a number instead of a bare NumberFormatException. The empty string splits into one part and still returns null. A round trip through locationToString always produces exactly four parts, so a world uid and block coordinates such as 10, 64 and -1 parse back as before.

I am deliberately not turning an unknown world into an error. Bukkit.getWorld returning null for a uid that is well formed but not loaded is a runtime condition, not malformed text. Some callers probably store locations in worlds that load later, and throwing there would change a working path. The javadoc is updated to say which inputs return null and which throw, because "If the string is not of a Location, returns null" is no longer the whole truth, and arguably was never true.

Now itemStackFromSection. It calls Material.valueOf(section.getString("item")) directly. If 'item' is missing, getString returns null and valueOf throws a NullPointerException about a null name. If it is misspelt, the enum throws "No enum constant ...". Neither says which section of which file was being read, and a plugin with many item sections needs that. I read the name first, reject null with a message naming the section, and wrap the valueOf failure with the section and the offending name, keeping the cause.

To name the section I use getCurrentPath, which ConfigurationSection already offers. A root section has an empty path, and a detached one may have none, so a small private helper turns that into either a quoted path or "at the root". The messages read naturally in both cases, for example "Item section 'shop.sword' names unknown item 'DIAMOND_SWORDD'".

The amount branch calls section.getInt, which returns 0 for a value it cannot read as a number. So "amount: lots" silently becomes a stack of 0, and so does an explicit 0 or a negative number. Such a stack is not a usable item, and the mistake only shows up later somewhere else. I keep getInt so that quoted numbers and decimals still convert exactly as they do now. Only a result below 1 is rejected, and the message quotes the raw value from section.get so the owner sees what they actually wrote. This is a deliberate behaviour change: a section with amount 0 or below, or with a non-numeric amount, now throws instead of returning an empty stack. The javadoc gains a @throws line saying so.

In the meta branch, is.getItemMeta() returns null for materials that cannot carry meta, air being the obvious one. The next call on im then fails with a NullPointerException. I check for null right after fetching it and throw a message that names the section and the item. Lore has a quieter problem. If meta.lore is a plain string rather than a list, getStringList returns an empty list, and the item is given empty lore with no hint that the line was ignored. A contains check followed by isList catches that and reports it. A list of numbers or other scalars still goes through getStringList and its conversion as before.

The display name path needs nothing. getString returns the value's text whenever the key is present, so a numeric name still becomes a string, and the colour translation stays as it is. The comment above the valueOf call said it "throws" on a bad name. It now just states the exact-name requirement, since the throwing is handled explicitly below it. The comment about an omitted amount keeping the constructor's amount is still true and stays.

Tests should pin down the boundaries. stringToLocation("world") is still null. A round trip of a location at 10.7, 64, -0.5 still yields block coordinates 10, 64 and -1. Strings with three and five parts throw IllegalArgumentException with the count in the message. A bad uid and a bad y coordinate each throw IllegalArgumentException with the full string quoted and the original exception as cause. For item sections, tests should cover a missing 'item', an unknown material, amounts of 0, -2 and "lots", air with a meta.name, and a meta.lore given as a single string. Each should throw with the section path in the message, while the existing valid section still loads unchanged.

@@ -27,18 +27,35 @@
     }
 
     /**
-     * Convert a string to a Location. If the string is not of a Location, returns null.
+     * Convert a string to a Location. If the string holds no '$' at all, returns null.
      * @param str The String to convert
-     * @return The Location the String represents.
+     * @return The Location the String represents, or null if the string has no '$'.
+     * @throws IllegalArgumentException If the string has '$' but is not exactly a world uid, x, y and z
      */
     public static Location stringToLocation(String str) {
         // '$' is a regex metacharacter, so it is escaped. Input with no '$' splits into one part
-        // and gives null; any other input is read as four parts.
+        // and gives null; any other input must hold exactly four parts.
         String[] strs = str.split("\\$");
         if(strs.length == 1) {
             return null;
-        }else{
-            return new Location(Bukkit.getWorld(UUID.fromString(strs[0])), Double.valueOf(strs[1]), Double.valueOf(strs[2]), Double.valueOf(strs[3]));
+        }
+        if(strs.length != 4) {
+            throw new IllegalArgumentException("Invalid location string '" + str + "': expected 4 parts (world uid, x, y, z) separated by '$', found " + strs.length);
+        }
+        UUID worldId;
+        try {
+            worldId = UUID.fromString(strs[0]);
+        }catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid location string '" + str + "': '" + strs[0] + "' is not a world uid", e);
+        }
+        return new Location(Bukkit.getWorld(worldId), parseCoordinate(str, "x", strs[1]), parseCoordinate(str, "y", strs[2]), parseCoordinate(str, "z", strs[3]));
+    }
+
+    private static double parseCoordinate(String str, String axis, String value) {
+        try {
+            return Double.valueOf(value);
+        }catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid location string '" + str + "': " + axis + " coordinate '" + value + "' is not a number", e);
         }
     }
 
@@ -109,21 +126,43 @@
      *
      * @param section The section holding the item type, amount and meta
      * @return The ItemStack the section describes
+     * @throws IllegalArgumentException If the item is missing or unknown, the amount is below one,
+     *         the lore is not a list, or meta is set on an item that cannot carry it
      */
     public static ItemStack itemStackFromSection(ConfigurationSection section) {
-        // 'item' must be an exact Material constant name, or valueOf throws.
-        ItemStack is = new ItemStack(Material.valueOf(section.getString("item")));
+        // 'item' must be an exact Material constant name.
+        String itemName = section.getString("item");
+        if (itemName == null) {
+            throw new IllegalArgumentException("Item section " + describeSection(section) + " has no 'item' entry");
+        }
+        Material material;
+        try {
+            material = Material.valueOf(itemName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Item section " + describeSection(section) + " names unknown item '" + itemName + "'", e);
+        }
+        ItemStack is = new ItemStack(material);
         if (section.contains("amount")) {
             // Without 'amount' the stack keeps the constructor's amount.
-            is.setAmount(section.getInt("amount"));
+            int amount = section.getInt("amount");
+            if (amount < 1) {
+                throw new IllegalArgumentException("Item section " + describeSection(section) + " has amount '" + section.get("amount") + "', which is not a number of at least 1");
+            }
+            is.setAmount(amount);
         }
         if (section.contains("meta")) {
             ItemMeta im = is.getItemMeta();
+            if (im == null) {
+                throw new IllegalArgumentException("Item section " + describeSection(section) + " sets meta, but item '" + itemName + "' cannot carry meta");
+            }
             if (section.contains("meta.name")) {
                 // '&' colour codes in names and lore are translated to section-sign codes.
                 im.setDisplayName(ChatColor.translateAlternateColorCodes('&', section.getString("meta.name")));
             }
             if (section.contains("meta.lore")) {
+                if (!section.isList("meta.lore")) {
+                    throw new IllegalArgumentException("Item section " + describeSection(section) + " has 'meta.lore' that is not a list");
+                }
                 List<String> lore = new ArrayList<>();
                 section.getStringList("meta.lore").forEach((s) -> {
                     lore.add(ChatColor.translateAlternateColorCodes('&', s));
@@ -146,4 +185,9 @@
         // and lore match.
         return compareItemStack(from, to, ItemCriteria.DISPLAYNAME, ItemCriteria.DURABILITY, ItemCriteria.LORE);
     }
+
+    private static String describeSection(ConfigurationSection section) {
+        String path = section.getCurrentPath();
+        return path == null || path.isEmpty() ? "at the root" : "'" + path + "'";
+    }
 }
